All the repository query checks sit in one test method, so the first failing assertion hides every later one, and the method name does not say which query broke. The checks are also weak in places. The fulltext look-ups by name and database run with only one database present, so a query that ignored its database argument would still pass. The institution check only asks for a non-null result. We want each query to pass or fail on its own, and the look-ups to prove that they return exactly the right row. No existing check may be lost.

The method eachQueryFindsItsEntities builds the graph, flushes and clears, and then asks one repository after another for its entities. AssertJ throws at the first assertion that does not hold, so a problem with the current document look-up at the top means I learn nothing about base documents, archive copies, attachments, groups, users or fulltext entries. The report names only that one catch-all method. I want a failure to name the query that is wrong and the other queries to report independently.

The second weakness is in what the assertions can detect. The affiliation, author and institution look-ups each take a name and a database, but one DatabaseEntity owns every fulltext entry. With a single candidate row, the database condition makes no difference to the result. A query that dropped it would return the same entity and the test would still be satisfied.

The institution case shows this best. Today there is one institution, looked up in foundDatabase, and the only demand is isNotNull. Suppose the query matched on name alone: it would find that one row, the result would be non-null, and the check would pass. With a second institution of the same name in another database, the same broken query has two matching rows. Either the single-result look-up fails outright, or it hands back one of the two, and then one of the two id comparisons is wrong. A correct query gives the institution of "dataset" for the first call and that of "other-dataset" for the second.

So the work has two halves: move the graph into a method that runs before each test, and give the graph a second database that repeats the names. I keep them together because the second half depends on the first being readable; more rows and more assertions in the present single method would make the hiding problem worse.

For the first half I considered soft assertions, which would at least collect several failures. They fit badly here, because many checks dereference the result directly, for example getPublishEvent() on the synced entity or get() on the attachment. A missing row would still end the method with an exception. Separate test methods handle both a failed comparison and an exception, and their names tell the reader what is covered.

Using a before-each method is safe with the transactional setup. Spring opens the test-managed transaction before JUnit's before-each callbacks run, so persistGraph and the test share one transaction and one persistence context, and the rows are rolled back after each test. The flush and clear stay at the end of the setup, so every test starts with an empty persistence context and really reads from the database. That is a small gain in itself: today an entity loaded by an early query is still managed when a later one runs, whereas with separate tests no query profits from what another one fetched.

The price is that the graph is written once per test instead of once overall. It is a few dozen rows at most, and the application context is probably reused between the methods by Spring's context cache, so I accept the cost. A per-class setup would avoid it, but the rows would then have to be committed and cleaned up by hand, which gives up the rollback the class relies on.

The assertions need some of the built instances, so these become fields: the databases, both archive copies, the current entry, the process and the fulltext entries. They are detached once the context is cleared, and the tests only read their ids. That is sound because the ids are assigned by the time the flush is done and clearing does not take them away. JUnit creates a new test instance per method by default, and the setup reassigns every field anyway, so nothing leaks between tests.

For the second half, the other database gets a hierarchy of its own rather than sharing the first. I do not know whether the mapping allows two databases on one hierarchy, and a separate one avoids the question. It also gives a useful contrast: the look-up of "dataset" must come back with one hierarchy level, and that of "other-dataset" with none. The hierarchy and database are persisted ahead of the entries that refer to them, which keeps to the batch order used elsewhere in the setup. Repeating a name across databases should be permitted, since the look-ups take both values, but a unique constraint on the name alone would show up at the flush and still has to be checked.

The fulltext entries come from small helpers that take the owning database, so the names are the same by construction. I use plain words for them, in the manner of the "Database" name the graph already has. The first author keeps its id and attribute rows, and the second has neither, so the id count of one is checked against an author that has none. The affiliation's authors must still number exactly one, which now also shows that the other database's author does not slip in.

Comparing entities needs their ids, and in the present lines getId() appears on the document, process and database classes but not on the fulltext ones. Rather than assume such a getter, I ask the JPA PersistenceUnitUtil for the identifier, which works on detached instances too. A null result makes that call throw, so replacing isNotNull on the institution by an id comparison only tightens the check.

A few other queries deserve sharper checks while they get their own methods. The archive history asks for page 0 of size 1 in descending id order and sees the edited copy with a total of 2. Asking for page 1 of the same size must then give the published copy; a query that ignored the page offset would return the edited copy again and fail. For the identifier "volume", which has no documents, the total must be 0 and both the base document and the synced look-up must yield null, as is already required of the current document look-up.

The synced look-up should also be pinned to the published copy's id, and not only to its publish event. For key/value rows, the present check asks for AuthorIdEntity and expects a single element, but it never asks for the other type. Asking for AuthorAttributeEntity with the same "orcid" and "0000-0001" must yield the single attribute row, and a value of "0000-0002" must yield nothing. Together these show that both the type and the value take part in the query.

Nothing is loosened along the way. Every present expectation keeps a place in one of the new methods: the attachment order, the numbering template, the publisher's subclass, the hierarchy level, the user's group and the counts on authors and ids. The opening comment describes a single run that is rolled back after the test, so it has to speak of a graph built before each test. The comment by the flush also has to refer to the tests, because the queries no longer stand below it.

@@ -1,8 +1,8 @@
 /*
- * Builds one graph of entities in a transaction, flushes and clears it, then runs each repository
- * query against it and checks what comes back. Entities are persisted in batches so that each
- * row's referenced rows already exist. Because the test class is @Transactional, everything is
- * rolled back after the test.
+ * Before each test, builds one graph of entities in the test's transaction, then flushes and clears
+ * it. Each test runs one kind of repository look-up against it and checks what comes back. Entities
+ * are persisted in batches so that each row's referenced rows already exist. Because the test class
+ * is @Transactional, everything is rolled back after each test.
  */
 package pl.edu.sybeto.jupiter.services.database;
 
@@ -12,6 +12,7 @@
 
 import javax.persistence.EntityManager;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -94,8 +95,25 @@
     @Autowired
     private KeyValueRepository keyValues;
 
-    @Test
-    void eachQueryFindsItsEntities() {
+    /**
+     * The instances built before each test. They are detached once the test runs, so the tests only
+     * read their ids.
+     */
+    private DatabaseEntity database;
+    private DatabaseEntity otherDatabase;
+    private ArchiveDocumentEntity published;
+    private ArchiveDocumentEntity edited;
+    private CurrentDocumentEntity current;
+    private PublicationProcessEntity process;
+    private AffiliationEntity affiliation;
+    private AffiliationEntity otherAffiliation;
+    private AuthorEntity author;
+    private AuthorEntity otherAuthor;
+    private InstitutionEntity institution;
+    private InstitutionEntity otherInstitution;
+
+    @BeforeEach
+    void persistGraph() {
         HierarchyEntity hierarchy = new HierarchyEntity();
         hierarchy.setName("Journal");
         HierarchyElementEntity level = new HierarchyElementEntity();
@@ -104,7 +122,7 @@
         // Both sides of the link are set. The hierarchy query later expects exactly this one
         // element after the reload.
         hierarchy.getElements().add(level);
-        DatabaseEntity database = new DatabaseEntity();
+        database = new DatabaseEntity();
         database.setName("Database");
         database.setDataset("dataset");
         database.setWorkflowType(WorkflowType.FULL);
@@ -132,14 +150,14 @@
         base.setSource(DocumentSource.INFONA);
         // Two archive copies of one base document: a synced published one and an unsynced edited
         // one.
-        ArchiveDocumentEntity published = archive(base, user, DocumentState.PUBLISHED, true);
-        ArchiveDocumentEntity edited = archive(base, user, DocumentState.EDITED, false);
+        published = archive(base, user, DocumentState.PUBLISHED, true);
+        edited = archive(base, user, DocumentState.EDITED, false);
         // The edited copy reuses the published copy's BWMeta content.
         edited.setBwmeta(published.getBwmeta());
         // The base's current copy and the current entry both point at the edited copy, which the
         // findByIdentifier checks rely on.
         base.setCurrent(edited);
-        CurrentDocumentEntity current = new CurrentDocumentEntity();
+        current = new CurrentDocumentEntity();
         current.setArchive(edited);
         JupiterDocumentAttachmentEntity cover = new JupiterDocumentAttachmentEntity();
         cover.setLocation("cover.png");
@@ -157,7 +175,7 @@
         // Both sides of the numbering link are set, so the base's numbering holds the template
         // after the reload.
         template.getTopLevelDocuments().add(base);
-        PublicationProcessEntity process = new PublicationProcessEntity();
+        process = new PublicationProcessEntity();
         process.setUser(user);
         process.setDatabase(database);
         process.setState(PublicationProcessState.FINISHED);
@@ -176,24 +194,34 @@
         finished.setDate(new Date());
         finished.getSourceUsers().add(user);
 
-        AffiliationEntity affiliation = new AffiliationEntity();
-        affiliation.setDatabase(database);
-        affiliation.setName("University of Warsaw");
-        AuthorEntity author = new AuthorEntity();
-        author.setDatabase(database);
-        author.setSurname("Kowalski");
-        author.setAffiliations(java.util.Collections.singleton(affiliation));
+        affiliation = affiliation(database);
+        author = author(database, affiliation);
         author.getIds().add(keyValue(new AuthorIdEntity(), author, "orcid"));
         author.getAttributes().add(keyValue(new AuthorAttributeEntity(), author, "orcid"));
-        InstitutionEntity institution = new InstitutionEntity();
-        institution.setDatabase(database);
-        institution.setName("Faculty of Physics");
+        institution = institution(database);
         persist(confirmation, finished, affiliation, author, institution);
-        // flush writes every pending insert, and clear detaches all instances, so the queries
-        // below load rows from the database rather than returning the objects built above.
+
+        // A second database repeats the names of the fulltext entries, so a look-up that ignores its
+        // database cannot tell the entries apart. Its hierarchy has no levels, its author no ids.
+        HierarchyEntity otherHierarchy = new HierarchyEntity();
+        otherHierarchy.setName("Other journal");
+        otherDatabase = new DatabaseEntity();
+        otherDatabase.setName("Other database");
+        otherDatabase.setDataset("other-dataset");
+        otherDatabase.setWorkflowType(WorkflowType.FULL);
+        otherDatabase.setHierarchy(otherHierarchy);
+        otherAffiliation = affiliation(otherDatabase);
+        otherAuthor = author(otherDatabase, otherAffiliation);
+        otherInstitution = institution(otherDatabase);
+        persist(otherHierarchy, otherDatabase, otherAffiliation, otherAuthor, otherInstitution);
+        // flush writes every pending insert, and clear detaches all instances, so the queries of
+        // the tests load rows from the database rather than returning the objects built above.
         entityManager.flush();
         entityManager.clear();
-
+    }
+
+    @Test
+    void currentDocumentIsFoundByIdentifier() {
         CurrentDocumentEntity foundCurrent = currentDocuments.findByIdentifier("journal");
         assertThat(foundCurrent.getArchive().getId()).isEqualTo(edited.getId());
         // Follows the link from the archive copy back to the current entry, checking both
@@ -203,43 +231,144 @@
         assertThat(foundCurrent.getAttachments()).extracting("location").containsExactly("cover.png", "fulltext.pdf");
         // An unknown identifier yields null, not an exception.
         assertThat(currentDocuments.findByIdentifier("volume")).isNull();
-
+    }
+
+    @Test
+    void baseDocumentIsFoundByIdentifier() {
         BaseDocumentEntity foundBase = baseDocuments.findByIdentifier("journal");
         assertThat(foundBase.getCurrent().getId()).isEqualTo(edited.getId());
         assertThat(foundBase.getNumbering()).extracting("template").containsExactly("{year}");
-
+        assertThat(baseDocuments.findByIdentifier("volume")).isNull();
+    }
+
+    @Test
+    void historyIsPagedByIdentifier() {
         // One row per page, sorted by id descending. The total counts both copies, but the content
         // holds only the highest id, which the test expects to be the edited copy, persisted after
         // the published one.
         Page<ArchiveDocumentEntity> history = archiveDocuments.findByIdentifier("journal", PageRequest.of(0, 1, Sort.Direction.DESC, "id"));
         assertThat(history.getTotalElements()).isEqualTo(2);
         assertThat(history.getContent()).extracting("id").containsExactly(edited.getId());
+        // The next page goes on to the older copy.
+        Page<ArchiveDocumentEntity> older = archiveDocuments.findByIdentifier("journal", PageRequest.of(1, 1, Sort.Direction.DESC, "id"));
+        assertThat(older.getContent()).extracting("id").containsExactly(published.getId());
+        Page<ArchiveDocumentEntity> none = archiveDocuments.findByIdentifier("volume", PageRequest.of(0, 1, Sort.Direction.DESC, "id"));
+        assertThat(none.getTotalElements()).isEqualTo(0);
+    }
+
+    @Test
+    void syncedEntityIsThePublishedCopy() {
+        ArchiveDocumentEntity synced = archiveDocuments.findSyncedEntity("journal");
+        assertThat(synced.getId()).isEqualTo(published.getId());
         // Of the two copies only the published one is synced, so its publish event is the process.
-        assertThat(archiveDocuments.findSyncedEntity("journal").getPublishEvent().getId()).isEqualTo(process.getId());
-
+        assertThat(synced.getPublishEvent().getId()).isEqualTo(process.getId());
+        assertThat(archiveDocuments.findSyncedEntity("volume")).isNull();
+    }
+
+    @Test
+    void onlyJupiterAttachmentIsFoundByLocation() {
         assertThat(attachments.findByLocation("cover.png").get().getData()).containsExactly(1, 2);
         // fulltext.pdf is an Infona attachment, so the Jupiter attachment repository finds nothing
         // at that location.
         assertThat(attachments.findByLocation("fulltext.pdf")).isEmpty();
-
+    }
+
+    @Test
+    void groupIsFoundByNameAsItsSubclass() {
         // The group comes back as its own subclass, so a name look-up of a publisher gives a
         // PublisherEntity.
         assertThat(groups.getByName("Publisher")).isInstanceOf(PublisherEntity.class);
-        assertThat(groups.findByDataset("dataset").getHierarchy().getElements()).hasSize(1);
+        assertThat(groups.getByName("Database")).isInstanceOf(DatabaseEntity.class);
+    }
+
+    @Test
+    void databaseIsFoundByDataset() {
+        DatabaseEntity found = groups.findByDataset("dataset");
+        assertThat(found.getId()).isEqualTo(database.getId());
+        assertThat(found.getHierarchy().getElements()).hasSize(1);
+        DatabaseEntity foundOther = groups.findByDataset("other-dataset");
+        assertThat(foundOther.getId()).isEqualTo(otherDatabase.getId());
+        assertThat(foundOther.getHierarchy().getElements()).isEmpty();
+    }
+
+    @Test
+    void userIsFoundByUsername() {
         UserEntity foundUser = users.findOneByUsername("editor@example.org");
         assertThat(foundUser.getRoles()).extracting("role").containsExactly(Role.ROLE_DATABASE_EDITOR);
         assertThat(foundUser.getGroup().getId()).isEqualTo(database.getId());
-
-        DatabaseEntity foundDatabase = groups.findByDataset("dataset");
+    }
+
+    @Test
+    void affiliationIsFoundInItsDatabase() {
+        AffiliationEntity found = affiliations.findByNameAndDatabase("Affiliation", groups.findByDataset("dataset"));
+        assertThat(idOf(found)).isEqualTo(idOf(affiliation));
         // Only the author side of the affiliation link was set before saving. After the reload the
         // affiliation's authors hold that one author.
-        assertThat(affiliations.findByNameAndDatabase("University of Warsaw", foundDatabase).getAuthors()).hasSize(1);
-        assertThat(authors.findBySurnameAndDatabase("Kowalski", foundDatabase).getIds()).hasSize(1);
-        assertThat(institutions.findByNameAndDatabase("Faculty of Physics", foundDatabase)).isNotNull();
+        assertThat(found.getAuthors()).hasSize(1);
+        AffiliationEntity foundOther = affiliations.findByNameAndDatabase("Affiliation", groups.findByDataset("other-dataset"));
+        assertThat(idOf(foundOther)).isEqualTo(idOf(otherAffiliation));
+    }
+
+    @Test
+    void authorIsFoundInItsDatabase() {
+        AuthorEntity found = authors.findBySurnameAndDatabase("Surname", groups.findByDataset("dataset"));
+        assertThat(idOf(found)).isEqualTo(idOf(author));
+        assertThat(found.getIds()).hasSize(1);
+        AuthorEntity foundOther = authors.findBySurnameAndDatabase("Surname", groups.findByDataset("other-dataset"));
+        assertThat(idOf(foundOther)).isEqualTo(idOf(otherAuthor));
+        assertThat(foundOther.getIds()).isEmpty();
+    }
+
+    @Test
+    void institutionIsFoundInItsDatabase() {
+        InstitutionEntity found = institutions.findByNameAndDatabase("Institution", groups.findByDataset("dataset"));
+        assertThat(idOf(found)).isEqualTo(idOf(institution));
+        InstitutionEntity foundOther = institutions.findByNameAndDatabase("Institution", groups.findByDataset("other-dataset"));
+        assertThat(idOf(foundOther)).isEqualTo(idOf(otherInstitution));
+    }
+
+    @Test
+    void keyValueIsFoundByNameValueAndType() {
         // Both key/value rows are named orcid with value 0000-0001. The type argument narrows the
-        // result to the id row, so exactly one element remains.
+        // result to the row of that type, so exactly one element remains each time.
         assertThat(keyValues.findByNameAndValueAndType("orcid", "0000-0001", AuthorIdEntity.class))
                 .singleElement().isInstanceOf(AuthorIdEntity.class);
+        assertThat(keyValues.findByNameAndValueAndType("orcid", "0000-0001", AuthorAttributeEntity.class))
+                .singleElement().isInstanceOf(AuthorAttributeEntity.class);
+        assertThat(keyValues.findByNameAndValueAndType("orcid", "0000-0002", AuthorIdEntity.class)).isEmpty();
+    }
+
+    /**
+     * Like the author and the institution below, named the same in every database; only the owner
+     * sets the entries apart.
+     */
+    private AffiliationEntity affiliation(DatabaseEntity owner) {
+        AffiliationEntity entity = new AffiliationEntity();
+        entity.setDatabase(owner);
+        entity.setName("Affiliation");
+        return entity;
+    }
+
+    private AuthorEntity author(DatabaseEntity owner, AffiliationEntity affiliatedWith) {
+        AuthorEntity entity = new AuthorEntity();
+        entity.setDatabase(owner);
+        entity.setSurname("Surname");
+        entity.setAffiliations(java.util.Collections.singleton(affiliatedWith));
+        return entity;
+    }
+
+    private InstitutionEntity institution(DatabaseEntity owner) {
+        InstitutionEntity entity = new InstitutionEntity();
+        entity.setDatabase(owner);
+        entity.setName("Institution");
+        return entity;
+    }
+
+    /**
+     * Reads the primary key through JPA, which also works for the detached instances of the setup.
+     */
+    private Object idOf(Object entity) {
+        return entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
     }
 
     /**
